The photo-source popup only closes when the user lifts a finger above the option box. A tap below the box, or to its left or right when the box does not span the full width, does nothing. The popup fills the screen over a transparent background, so the user sees no reason why it stays open. Any tap outside the box, on any side, should close it, as the box's own comments already promise. A press that starts on the box and is dragged off it should not close the popup by accident. The three options must keep reaching the caller's listener exactly as now.

Today the touch listener on mMenuView looks up pop_layout on every event and takes its getTop() into a variable oddly named height. On ACTION_UP it compares the event's y with that top and dismisses only when y is smaller. The bottom, left and right edges are never checked. The inline comment says so openly: with a top of 800, a release at y 500 closes the popup and one at 900 leaves it open. Because the content is set to MATCH_PARENT in both directions over a transparent ColorDrawable, every tap anywhere on screen lands on mMenuView. A tap below the box, or beside it, is swallowed and ignored. That is the gap: the Chinese comment above the listener describes dismissing whenever the touch is outside the option box, but only one of four sides is honoured.

The listener also decides on the release alone. A gesture that starts on a non-clickable part of pop_layout and ends above it counts as an outside tap under the current code. Once all four sides are checked, this case becomes more likely to matter, because a slight drag off the bottom or side edge of the box would close the popup.

My plan has two parts. First, hold pop_layout in a field, mPopLayout, found once in the constructor next to the three TextViews, instead of calling findViewById on every touch. Second, add a small private helper, isOutsideOptionBox, that reads the event's x and y and compares them against getLeft, getRight, getTop and getBottom of that view. The listener then records on ACTION_DOWN whether the gesture began outside the box, in a field mDownOutside. On ACTION_UP it dismisses only if both the start and the end were outside. ACTION_CANCEL and ACTION_UP both reset the flag, so a cancelled gesture cannot leave stale state behind.

I prefer plain coordinate comparisons over building a Rect, because the existing code already compares the raw event y with pop_layout's top. That comparison assumes pop_layout's bounds are expressed in mMenuView's coordinate space, which holds when mMenuView is its direct parent. The layout is probably built that way, since the current top check relies on the same assumption. I keep that assumption and state it in the helper's comment rather than introducing a new one. Right and bottom are exclusive bounds, matching how View edges are defined, so a release exactly on getBottom() counts as outside.

I considered dismissing on ACTION_OUTSIDE via setOutsideTouchable, but that does not apply here. The popup covers the whole screen, so no touch is ever outside the window itself. The check has to stay inside the content view. I also considered making the option clicks dismiss the popup themselves. The callers in ValueVehicleActivity, PersonalDataActivity and the two authentication activities all pass their own itemOnClick and probably dismiss there, so I leave that contract alone.

Take pop_layout spanning y 800 to 1200 across the full width. Under the present lines, a tap at y 500 dismisses, and a tap at y 1300 below the box does not. Under the new lines, both taps dismiss, because down and up both fall outside. A press that starts at y 900 on the box's padding and is released at y 500 dismisses today, since only the release is judged. After the change it leaves the popup open, because mDownOutside is false. Suppose instead the box were inset horizontally with its left edge at 40. A tap at x 10, y 1000 is ignored today, since y is not above the top. After the change it dismisses.

A few edge cases need care. Touches that begin on the three TextViews are consumed by those clickable views and probably never reach mMenuView's listener, so option clicks still go straight to the caller's listener untouched. The listener keeps returning true for every event. That keeps mMenuView as the receiver of the rest of the gesture after ACTION_DOWN, which the new down/up pairing depends on. Secondary pointers use getAction values that carry index bits, so they fall into the default branch and change nothing. Behaviour stays single-touch, as it is now. The first touch after construction always arrives as ACTION_DOWN, so mDownOutside starting false is safe.

The class header comment says only a release above the option box closes the popup, and the mMenuView field comment says the field exists so the listener can find pop_layout. Both become false and need rewording. The inline comment on onTouch also needs rewriting, with the new examples covering a tap above, a tap below, and a drag from inside to outside.

A test should drive the listener with synthetic MotionEvents over a laid-out popup. It should check that down and up at y 500 and at y 1300 both dismiss, and that a down at 900 with an up at 500 does not. A tap fully inside the box must leave the popup showing. A down outside followed by ACTION_CANCEL and then a fresh down inside and an up outside must not dismiss, which shows the flag resets.

@@ -1,8 +1,8 @@
 /*
  * This class is itself a PopupWindow offering three text options whose clicks all go to one caller
  * listener, which tells them apart by the clicked view. The content fills the screen over a
- * transparent background, and the popup is focusable. Besides the caller, only a release above the
- * option box closes it.
+ * transparent background, and the popup is focusable. Besides the caller, a touch that both starts
+ * and ends outside the option box, on any side of it, closes it.
  */
 package com.pelvetro.driver.widget.popup;
 
@@ -24,10 +24,14 @@
     private TextView txtMyPhoto;
     private TextView txtExitPhoto;
     /**
-     * Root of the inflated popup_select_pic layout, kept in a field so the touch listener can find
-     * pop_layout inside it.
+     * Root of the inflated popup_select_pic layout; touches on it outside pop_layout may close the
+     * popup.
      */
     private View mMenuView;
+    /** The option box (pop_layout) inside mMenuView. */
+    private View mPopLayout;
+    /** Whether the current gesture began outside the option box. */
+    private boolean mDownOutside;
 
     @SuppressWarnings("deprecation")
 	public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -38,6 +42,7 @@
         txtTakePhoto = (TextView) mMenuView.findViewById(R.id.txt_takephoto);
         txtMyPhoto = (TextView) mMenuView.findViewById(R.id.txt_myphoto);
         txtExitPhoto = (TextView) mMenuView.findViewById(R.id.txt_exitphoto);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
         // 设置按钮监听
         txtTakePhoto.setOnClickListener(itemsOnClick);
         txtMyPhoto.setOnClickListener(itemsOnClick);
@@ -59,17 +64,26 @@
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-            // Only the top bound is checked: a release above pop_layout's top dismisses, while one
-            // below its bottom does not. With a top of 800, a release at y 500 closes the popup,
-            // and one at 900 leaves it open.
+            // A gesture dismisses only if it both starts and ends outside pop_layout, on any
+            // side. With pop_layout spanning y 800 to 1200, a tap at y 500 or at y 1300 closes
+            // the popup, while a press at 900 dragged to 500 leaves it open.
             public boolean onTouch(View v, MotionEvent event) {
 
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutside = isOutsideOptionBox(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDownOutside && isOutsideOptionBox(event)) {
                         dismiss();
                     }
+                    mDownOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutside = false;
+                    break;
+                default:
+                    break;
                 }
                 return true;
             }
@@ -77,4 +91,15 @@
 
     }
 
+    /**
+     * Tells whether the event lies outside pop_layout. The event coordinates are relative to
+     * mMenuView, which is taken to be pop_layout's direct parent.
+     */
+    private boolean isOutsideOptionBox(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < mPopLayout.getLeft() || x >= mPopLayout.getRight()
+                || y < mPopLayout.getTop() || y >= mPopLayout.getBottom();
+    }
+
 }
